The cursor adapter can only replace its data through setCursor, which always closes the cursor it replaces. That suits callers that hand the adapter full ownership. It blocks any caller whose cursors are owned elsewhere, such as a loader or a cache that wants to reuse or close the previous result itself. Those callers end up with a closed cursor they did not expect, or they cannot update the list at all. The adapter should also offer a way to switch cursors that hands the replaced cursor back still open. Existing setCursor behaviour must stay exactly as it is.

Today setCursor does two jobs in one method. When the new cursor differs from the current one, it unregisters the shared observer from the old cursor and registers it on the new one. It caches the `_id` column index, sets dataValid and calls notifyDataSetChanged. Then, at the very end, it closes the old cursor. The doc comment states this as the contract: the adapter takes ownership, and the replaced cursor is closed. Nothing else in the class changes `cursor`, so every caller that wants new rows has to accept that the previous cursor is destroyed.

That is the gap. Some code that feeds this adapter does not own its cursors. A loader, for example, keeps the old result and closes it itself. Code that shows the same query in two lists might also want to hand a cursor back and forth. For such code, setCursor is wrong, because it closes something the caller still considers live. The only workaround is to write to the public `cursor` field directly. That bypasses the observer move, the `_id` lookup and the notification, which is worse.

The fix I want is a second entry point, swapCursor. It does everything setCursor does except the close, and it returns the replaced cursor so the caller decides what happens to it. setCursor then becomes a thin wrapper: it calls swapCursor and closes whatever comes back. This keeps the swap logic in one place. I considered a boolean parameter on setCursor, or an adapter-wide "owns cursor" flag. A parameter would change a signature other code depends on. A flag would make the behaviour of one call depend on state set elsewhere. A separate method that returns the old cursor is the shape Android's own cursor adapters use, so it will look familiar.

To keep the shift small, I turn the existing setCursor body into swapCursor almost unchanged. `Cursor oldCursor=null;` and the `if (newCursor != cursor)` block stay as they are. Only the final close becomes `return oldCursor;`. Because oldCursor is still null when newCursor equals the current cursor, swapCursor returns null in that case. That matters: if it returned the current cursor, a caller following the "close what you get back" pattern would close the cursor the adapter is still reading from. With a null return, the doc can promise that a returned cursor is never the one in use.

The new setCursor calls swapCursor, then closes the result if it is non-null. The ordering guarantee from the old comment still holds. The close happens after the observer has moved and after notifyDataSetChanged, because both happen inside swapCursor before it returns. I reword that comment slightly rather than copying it, since it now sits in a different method and describes the wrapper's step.

Exceptions behave exactly as before. If the new cursor has no `_id` column, getColumnIndexOrThrow throws inside swapCursor. By then `cursor` already points at the new cursor and the observer is registered on it. That matches today's order. The exception propagates out of setCursor before the close, so the old cursor stays open in that case, exactly as it does now. I am not changing that, because the request is to add a mode, not to alter failure handling.

Two comments become false and need mending. The header comment says setCursor swaps the cursor and then closes the old one. It should now say that swapCursor does the swap and hands back the old cursor open, and that setCursor additionally closes it. The constructor comment says observer registration happens only in setCursor. Registration now lives in swapCursor, which setCursor goes through, so that sentence changes too. The setCursor doc keeps its ownership wording and gains a pointer to swapCursor for callers who need the other behaviour.

Callers are unaffected. AlbumAdapter, ArtistAdapter, CursorListAdapter and TrackListDetailAdapter only implement bindRow. The listeners and ViewDispatcher read the public `cursor` field or call getItemId. CursorDataObserver flips dataValid and calls notifyDataSetChanged. None of that touches the swap path's signature, and setCursor keeps its `void` return and its closing behaviour.

Some concrete cases. Suppose cursor A with three rows is current and setCursor(B) is called, with B holding five rows. Today, getItemCount then returns 5 and A is closed. After the change, the same call gives the same result: 5 rows, A closed. Now suppose swapCursor(B) is called instead with A current. It returns A still open, getItemCount returns 5, and the observer sits on B. Calling swapCursor(B) a second time returns null and changes nothing. Calling swapCursor(null) returns B open and leaves dataValid false, so getItemCount returns 0 and getItemId returns 0.

A test should pin several things down. setCursor still closes the replaced cursor. swapCursor never closes it and returns exactly the previous instance. swapCursor with the current cursor returns null and does not notify. The observer is unregistered from the returned cursor, so changes to that cursor no longer reach the adapter. And a cursor without an `_id` column still makes both methods throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Base RecyclerView adapter that reads its rows from a Cursor. setCursor swaps the cursor, moves
- * the shared observer to the new one, caches the _id column and notifies the list, then closes the
- * old cursor. getItemCount and getItemId return 0 while no valid cursor is held. onBindViewHolder
+ * Base RecyclerView adapter that reads its rows from a Cursor. swapCursor replaces the cursor,
+ * moves the shared observer to the new one, caches the _id column and notifies the list, then
+ * hands the old cursor back still open; setCursor does the same and then closes the old cursor.
+ * getItemCount and getItemId return 0 while no valid cursor is held. onBindViewHolder
  * positions the cursor before calling the subclass's bindRow.
  */
 package app.list;
@@ -27,7 +28,7 @@
 
         observer=new CursorDataObserver(this);
         // cursor is always null at this point, so observer registration happens only in
-        // setCursor.
+        // swapCursor, which setCursor also goes through.
         if (cursor != null) {
             cursor.registerDataSetObserver(observer);
         }
@@ -36,9 +37,25 @@
 
     /**
      * Takes ownership of the cursor: the replaced cursor is closed, so callers must not use it
-     * after passing a new one. Passing the current cursor again does nothing.
+     * after passing a new one. Passing the current cursor again does nothing. Use swapCursor to
+     * keep the replaced cursor open.
      */
     public final void setCursor(Cursor newCursor)
+    {
+        Cursor oldCursor=swapCursor(newCursor);
+        // Close the replaced cursor only now, after the observer has moved to the new one and
+        // the list has been notified about the new data.
+        if(oldCursor!=null){
+            oldCursor.close();
+        }
+    }
+
+    /**
+     * Replaces the cursor exactly as setCursor does, but leaves the replaced cursor open and
+     * returns it so the caller can close or keep it. Returns null if no cursor was held before or
+     * if newCursor is already the current cursor, so a returned cursor is never the one in use.
+     */
+    public final Cursor swapCursor(Cursor newCursor)
     {
         Cursor oldCursor=null;
         if (newCursor != cursor) {
@@ -65,11 +82,8 @@
                 notifyDataSetChanged();
             }
         }
-        // The old cursor is closed only after the observer has moved and the list has been
-        // notified about the new data.
-        if(oldCursor!=null){
-            oldCursor.close();
-        }
+        // The old cursor is handed back still open; setCursor closes it, other callers decide.
+        return oldCursor;
     }
 
 
